When no bearer token can be given, the provider always fails with one generic developer message, "A bearer token needs an authenticated principal with an access token, or a user id". That one message covers several different causes. The call may have been made outside a request that SSOFilter passes down. The principal may not be one this SDK authenticated. The principal may carry no access token. Or a user id may have been ignored because a principal was also given.

Integrators cannot tell these cases apart, so they cannot see what to fix. Each case should get its own developer message. The user-facing message, the error code and the status should stay as they are today.

Today getBearerToken picks a principal in a single expression. It uses the thread's CURRENT_PRINCIPAL when both the principal and userId fields are null, and the given principal otherwise. If that principal is a JsaPrincipal with a non-null access token, it returns getCurrentAccessToken(). If the principal is null and a userId is set, it impersonates through the Authenticator. Every other combination falls through to one AuthenticatorException.

That exception carries the bundle message SSOSDK.ApplicationError, the code "no_user_for_bearer_token", status 500, and a single devMessage. So four distinct situations collapse into the same text:
- no principal on the thread, meaning the call ran off a request thread or after SSOFilter cleared it;
- a principal that is not a JsaPrincipal at all;
- a JsaPrincipal whose getAccessToken() is null;
- a principal given together with a userId, where the userId is silently not used.

AuthorizingHttpClient builds its provider with both a principal and a userId, so that last case is a real trap for callers.

I want to restructure the method so each path is explicit and fails with its own explanation. I will keep the user message, the error code and the status exactly as they are, because callers or clients may probably key on "no_user_for_bearer_token" or the 500. Only the devMessage changes.

One option is a separate exception code per cause. I reject it, because that would change what callers see. The other option is to keep the single throw and assemble the text with conditionals. I reject that too, because it would keep the tangled condition that hides the cases. Instead, the impersonation path moves into its own private method and runs first when this.principal is null and userId is set. A small helper builds the exception so that the fixed parts are written once.

The selection logic must stay equivalent. With this.principal null and userId set, the old code also ended in impersonation, since principal resolved to null. With this.principal null and userId null, both versions read CURRENT_PRINCIPAL. With this.principal set, both versions use it, whatever userId is.

After impersonation is handled, a null principal can only come from the thread. The message for that case therefore says the call must run while SSOFilter passes a request down the chain. A principal that is not a JsaPrincipal gets a message naming its class. A JsaPrincipal without an access token gets its own message. When userId is non-null in either of the last two cases, I append that the user id is not impersonated because a principal was given. The success path still returns getCurrentAccessToken(), and impersonation still returns accessTokenAsUser(...).getAccessToken() with the same client parameters and scope.

Two examples. First, new BearerTokenProvider(ctx, null, null, null) is called on a thread where SSOFilter set nothing. Today it throws with "A bearer token needs an authenticated principal with an access token, or a user id". Afterwards it throws with the same code and status, but the devMessage explains that no principal is authenticated on this thread. Second, a JsaPrincipal without an access token is passed with userId "builder1". Today that gives the same generic text. Afterwards the devMessage says the principal has no access token and that "builder1" is not impersonated because a principal was given.

Tests should pin down several things. Each of the failing cases should yield its own devMessage while keeping the code "no_user_for_bearer_token" and status 500. Impersonation should still be used only when the principal is null. A principal with a token should still win over a userId.

The class Javadoc describes only the successful behaviour. I will add a sentence on how failures are reported and that a userId is ignored whenever a principal is given.

@@ -12,7 +12,10 @@
 /**
  * Gives the access token of a principal (renewed with its refresh token when it has expired), or a token for a
  * user id obtained by impersonation (the jwt-bearer grant). Given neither, the principal is the current one of the
- * thread: the user of the request that SSOFilter is passing down the chain.
+ * thread: the user of the request that SSOFilter is passing down the chain. A user id is only impersonated when no
+ * principal is given. When no token can be given, the exception always has the same code and status, while its
+ * developer message tells which case failed: no principal on the thread, a principal that this SDK did not
+ * authenticate, or a principal without an access token.
  */
 public final class BearerTokenProvider implements IBearerTokenProvider {
 
@@ -38,16 +41,32 @@
 
 	@Override
 	public String getBearerToken() throws AuthenticatorException {
-		IJsaPrincipal principal = this.principal == null && userId == null ? CURRENT_PRINCIPAL.get() : this.principal;
-		if (principal instanceof JsaPrincipal && ((JsaPrincipal) principal).getAccessToken() != null) {
-			return ((JsaPrincipal) principal).getCurrentAccessToken();
+		if (this.principal == null && userId != null) {
+			return impersonationToken();
 		}
-		if (principal == null && userId != null) {
-			Authenticator authenticator = (Authenticator) AuthenticatorFactory.getAuthenticator(servletContext);
-			String[] clientParameters = authenticator.initializeParameters(false);
-			return authenticator.accessTokenAsUser(clientParameters[0], clientParameters[1], userId, scope).getAccessToken();
+		IJsaPrincipal principal = this.principal == null ? CURRENT_PRINCIPAL.get() : this.principal;
+		if (principal == null) {
+			throw noBearerToken("No principal is authenticated on this thread: a bearer token for the current user can only be given while SSOFilter is passing a request down the chain, otherwise a principal or a user id is needed");
 		}
-		String devMessage = "A bearer token needs an authenticated principal with an access token, or a user id";
-		throw new AuthenticatorException(Messages.bundle.message("SSOSDK.ApplicationError"), "no_user_for_bearer_token", HttpServletResponse.SC_INTERNAL_SERVER_ERROR, devMessage);
+		String ignoredUser = userId == null ? "" : "; the user id " + userId + " is not impersonated since a principal is given";
+		if (!(principal instanceof JsaPrincipal)) {
+			throw noBearerToken("The principal of type " + principal.getClass().getName() + " was not authenticated by this SDK and has no access token to give as a bearer token" + ignoredUser);
+		}
+		if (((JsaPrincipal) principal).getAccessToken() == null) {
+			throw noBearerToken("The principal has no access token to give as a bearer token" + ignoredUser);
+		}
+		return ((JsaPrincipal) principal).getCurrentAccessToken();
+	}
+
+	/** Gives a token for the user id, obtained by impersonation with the scopes of this provider. */
+	private String impersonationToken() throws AuthenticatorException {
+		Authenticator authenticator = (Authenticator) AuthenticatorFactory.getAuthenticator(servletContext);
+		String[] clientParameters = authenticator.initializeParameters(false);
+		return authenticator.accessTokenAsUser(clientParameters[0], clientParameters[1], userId, scope).getAccessToken();
+	}
+
+	/** Builds the failure to give a bearer token, whose code and status are the same for every case. */
+	private static AuthenticatorException noBearerToken(String devMessage) {
+		return new AuthenticatorException(Messages.bundle.message("SSOSDK.ApplicationError"), "no_user_for_bearer_token", HttpServletResponse.SC_INTERNAL_SERVER_ERROR, devMessage);
 	}
 }
